When the offer details screen opens without a usable product offer, it crashes with a bare cast error that doesn't say which argument was at fault. The failure should say where the offer was expected and what was found instead, so a wrong caller can be traced from the crash alone.

onCreateView assigns `offer` from one of two places. If the fragment arguments contain the OFFER key, it takes the serializable stored there, and otherwise it takes `args.offer`. Both branches end in an unchecked `as ProductOffer.Product`, so a null or a value of another class fails inside the cast. The resulting exception names the types at best. It does not say whether the value came from the fragment arguments or from navigation, and that is the first thing I need to know to find the caller at fault.

Suppose the OFFER key is present but holds null. Today `containsKey` returns true, `getSerializable` returns null, and the cast fails with a generic complaint about null and a non-null type. With the new lines the same input gives an IllegalArgumentException that names the fragment argument and its key, and ends with "but got null". If the OFFER key is absent and `args.offer` holds some other kind of offer, today's result is a ClassCastException. The new message instead points to the navigation argument 'offer' and gives the class name of the value. The cast on `args.offer` suggests that its declared type is wider than ProductOffer.Product, so this second case is probably the more likely one.

I considered dismissing the dialog quietly when the offer is unusable, but the view model is built from `offer` on the next statement and `offer` has no sensible default. A dismissal would also hide a programming mistake in the caller. Failing at the same moment with a useful message is the smaller and more honest change. The lookup moves into a private function because the source and the value must be chosen together for the message to be right, and onCreateView is easier to read without that detail.

The order of precedence stays: OFFER first, then navigation. A valid ProductOffer.Product is returned as it is from either place. The exception type does change for bad input, which would matter only to code that catches the cast failure, and I think that is unlikely. Errors thrown while `args` itself is being read still pass through unchanged. A test should open the fragment with a null under OFFER and with a wrong offer type through navigation, and check that each message names the right source and the value found. It should also check that a valid offer under OFFER still wins.

@@ -127,9 +127,7 @@
 
         binding = FragmentOfferDetailsBinding.inflate(inflater, container, false)
 
-        // fragment arguments take precedence over navigation arguments
-        offer = if (arguments?.containsKey(OFFER) == true) arguments?.getSerializable(OFFER) as ProductOffer.Product
-        else args.offer as ProductOffer.Product
+        offer = readOffer()
         // Created only after offer is set, because the view model is built from that offer.
         viewModel = FlexibleOfferDetailsViewModel(offer, this)
 
@@ -200,6 +198,21 @@
         trackPageView()
 
         return binding.root
+    }
+
+    /**
+     * Fragment arguments take precedence over navigation arguments. A missing offer, or one of
+     * another type, fails with a message that names the argument and what it held.
+     */
+    private fun readOffer(): ProductOffer.Product {
+        val inArguments = arguments?.containsKey(OFFER) == true
+        val value: Any? = if (inArguments) arguments?.getSerializable(OFFER) else args.offer
+
+        return value as? ProductOffer.Product ?: run {
+            val origin = if (inArguments) "fragment argument '$OFFER'" else "navigation argument 'offer'"
+            val found = value?.javaClass?.name ?: "null"
+            throw IllegalArgumentException("$TAG needs a ProductOffer.Product in the $origin, but got $found")
+        }
     }
 
     /**
